When a collected message's attachment is missing or does not fit its message type, setAttachment fails with a bare NullPointerException or ClassCastException that does not say which message was involved. The failure should identify the message, its type, the attachment kind expected and, on a mismatch, what arrived instead. Exception types stay the same, and valid attachments and other message types behave as before.

setAttachment trusts its argument completely. It looks at getMsgType(), enters the branch for that type and, as its own comment says, lets the cast throw ClassCastException on a mismatch, or lets the first getter throw NullPointerException when the attachment is null. Both failures are accidental. They point at a line in this class, but carry nothing about the message being copied, although this object holds its type and probably its uuid by then. MainActivity, for one, sets the uuid and type from the chat message before handing over the attachment, so that information is there to report.

I want the check to happen once, ahead of the first branch, in a private checkAttachment. It works out the expected class from the message type, then tests for null, then for the wrong class. The alternative is to guard each cast inside its branch, which avoids stating the type-to-class pairing a second time but spreads the same error handling over four places. I accept the second pairing and say in the helper's comment that it has to match the branches. Turning bad input into a silent return is worse still: the caller would keep a message with a null or stale attachment and never learn why.

The exception types are worth keeping. Anything that catches NullPointerException or ClassCastException around this call today still catches the same thing, so only the message text changes. I use isInstance rather than comparing classes for equality, because a subclass of the expected attachment passes a cast and must keep passing. An unset type, or one outside image, audio, video and location, leaves the helper before the null test, so a text message with a null attachment still goes through quietly.

Take uuid "a1", type image and an AudioAttachment. At present the cast fails with whatever text the runtime supplies about the two classes, and "a1" appears nowhere. With the check, the ClassCastException reads "Message a1 of type image expects", then the full name of ImageAttachment, then "but got" and the full name of the class that arrived. With the same message and null, the present NullPointerException comes from a getter call; the new one says that message a1 has no attachment and names ImageAttachment as expected. If nobody has set the uuid, the text shows "null" in its place, which is still usable because the type and classes are there.

The comment on setAttachment has to change as well, since it attributes the failures to the cast and the first getter. Tests should pin down both exceptions for each of the four types, checking that the uuid and expected class name occur in the message. They should also confirm that a matching attachment is still accepted, that null with an unset type throws nothing, and that a rejected attachment leaves the result of an earlier successful call in place.

@@ -126,10 +126,12 @@
 
     /**
      * The argument must match the stored message type. For example, an image type with an audio
-     * attachment makes the cast throw ClassCastException. A null attachment with one of the four
-     * types throws NullPointerException at its first getter.
+     * attachment throws ClassCastException. A null attachment with one of the four types throws
+     * NullPointerException. Both messages name the uuid, the message type and the expected class,
+     * and the attachment field keeps its earlier value.
      */
     public void setAttachment(MsgAttachment attachment) {
+        checkAttachment(attachment);
         if (getMsgType() == MsgTypeEnum.image) {
             CollectionAttachment customAttachment = new CollectionAttachment();
 
@@ -172,6 +174,35 @@
     }
 
     /**
+     * Rejects an attachment that setAttachment could not convert. The classes here must match the
+     * casts made there. Message types that setAttachment ignores are not checked.
+     */
+    private void checkAttachment(MsgAttachment attachment) {
+        MsgTypeEnum type = getMsgType();
+        Class<? extends MsgAttachment> expected;
+        if (type == MsgTypeEnum.image) {
+            expected = ImageAttachment.class;
+        } else if (type == MsgTypeEnum.audio) {
+            expected = AudioAttachment.class;
+        } else if (type == MsgTypeEnum.video) {
+            expected = VideoAttachment.class;
+        } else if (type == MsgTypeEnum.location) {
+            expected = LocationAttachment.class;
+        } else {
+            return;
+        }
+        if (attachment == null) {
+            throw new NullPointerException("Message " + uuid + " of type " + type
+                    + " has no attachment, expected " + expected.getName());
+        }
+        if (!expected.isInstance(attachment)) {
+            throw new ClassCastException("Message " + uuid + " of type " + type
+                    + " expects " + expected.getName()
+                    + " but got " + attachment.getClass().getName());
+        }
+    }
+
+    /**
      * Returns null whatever the send flag is, so a caller serialising this attachment through
      * MsgAttachment gets no JSON.
      */
